The validator can tell whether a CPF is genuine by its check digits, but it has nothing equivalent for a CNPJ, the fourteen-digit number that Brazilian companies use. A screen that wants to accept a company document has no way to catch a mistyped one. Please add a CNPJ check that takes the digits only, without a mask, and answers true or false as the CPF check does. Wrong length, non-numeric text, wrong check digits and a number made of one repeated digit must all be refused. CPF results must not change.

The check-digit code here is written for one document only. `isValidCpf` hands the first nine characters to `computeCheckDigits` and compares the answer with characters nine and ten. The javadoc of `computeCheckDigits` says outright that it works only for the first nine digits of a CPF. So a CNPJ has no public check, and the private calculation underneath cannot serve one as it stands. Callers already run a document number through `isValidCpf`, in checkout and in the profile screen, so a company document is a natural next thing to ask about.

The two documents share most of their arithmetic. Each has a body followed by two check digits, and each check digit comes from a weighted sum taken modulo eleven. What differs is the length of the body and the run of weights. A CPF body of nine digits uses 10 down to 2, while a CNPJ body of twelve uses 5, 4, 3, 2 and then 9 down to 2. For the second digit both runs start one higher, at 11 and at 6.

The present loop cannot produce the CNPJ run. The weight starts at a fixed 10 and simply drops by one per digit. Given the twelve digits 112223330001, it would pass through 2, 1 and 0 and reach -1 on the last digit, for a sum of 96. The correct CNPJ sum for those digits is 102. So calling the method with a longer string is not enough: the starting weight and the step after 2 both have to change.

I therefore give `computeCheckDigits` a `firstWeight` argument and let the weight return to 9 once it has used 2. The CPF check passes 10 and the CNPJ check passes 5. The second pass starts at `firstWeight + 1`, which gives 11 and 6 without a second argument. In both cases the last body digit in that pass takes weight 3, which leaves 2 for the first check digit, as the existing comment already describes.

The return to 9 must not disturb the CPF. In its first pass the nine digits take 10 to 2, and the weight only becomes 9 after the last digit, when nothing reads it any more. In its second pass the digits take 11 to 3, so the weight ends at 2 and never wraps. For 11144477735 the first sum is still 162, leading to 3, and the second is still 198 + 3·2 = 204, leading to 5. The answer is true under the present lines and under the new ones.

For a CNPJ, take 11222333000181. The first pass gives 5 + 4 + 6 + 4 + 18 + 24 + 21 + 18 + 2 = 102, whose remainder by eleven is 3, so the digit is 8. The second pass gives 104, plus 8·2 makes 120, whose remainder is 10, so the digit is 1. The computed text is "81", which equals the last two characters, and the new check returns true. With 82 at the end the comparison fails and it returns false.

I considered a separate calculation for the CNPJ with its weights in two arrays. It would read clearly enough, but it would repeat the summing and the step from remainder to digit, and this method already holds two nearly identical loops. A third and a fourth copy of the same rule is more to keep in step than one extra parameter. The price is that the parameter is still called `textCpf`, so I make its javadoc say that it carries the start of either document.

Input checks come before any arithmetic. After the empty check, `isValidCnpj` requires the whole text to match fourteen characters from 0 to 9, in the same `matches` style that `isValidCvv` uses. That one condition covers both wrong length and non-numeric text, so the substrings at 12 and 14 are always safe. It also means that a masked value such as 11.222.333/0001-81 is refused. The profile screen strips the mask before it calls the CPF check, and a CNPJ caller is expected to do the same.

Repeated digits need care. `isRepeatedDigits` compares against ten literals of eleven characters each, so fourteen zeros would slip past it today. They would also satisfy the arithmetic, because every product is zero and both check digits come out as 0. The other repeated CNPJs fail by calculation anyway: fourteen ones give a first sum of 58, remainder 3 and digit 8, not 1. I still want the rule to hold for any digit, because that is what the method promises.

Adding ten more literals would work, but comparing every character with the first one says the same thing for any length. It is slightly wider than the list, since eleven equal letters now count as repeated too. For the CPF that leads to the same refusal, because letters can never equal check digits that are computed as numbers. The method is private, so only the two document checks depend on it. Both reach it with text that is not empty, and the loop would cope with a single character as well.

I leave the handling of a non-digit inside the loop as it is: it stops and keeps the partial sum. The new check never gets that far with such text, because the pattern has already refused it. For the CPF I do not want to alter any answer, so this is no place to tidy up. The rename of the section heading and the reworded comments are there only because they would otherwise speak of the CPF alone.

A test should pin 11222333000181 as valid and the same number ending in 82 as invalid. It should refuse fourteen zeros, fourteen ones, thirteen digits, fifteen digits, a masked value, empty text and null. On the CPF side, 11144477735 must stay valid, while 11144477736 and 11111111111 must stay invalid. The zeros case matters most, since only the repeated-digit rule stops it. The valid CNPJ matters nearly as much, since it fails if the weights do not return to 9 at the right point.

@@ -42,7 +42,29 @@
 
     // Example: "11144477735". From 111444777 the first digit is 3 and the second is 5, so the
     // check passes.
-    return computeCheckDigits(textoCpf.substring(0, 9)).equals(textoCpf.substring(9, 11));
+    return computeCheckDigits(textoCpf.substring(0, 9), 10).equals(textoCpf.substring(9, 11));
+  }
+
+  /**
+   * Validador de cnpj. Ele valida os dígitos verificadores.
+   *
+   * @param textoCnpj string com apenas números. Validado.
+   * @return true se o Cnpj for válido, false em todos os outros casos.
+   */
+  public boolean isValidCnpj(String textoCnpj) {
+
+    // Se não preenchido, retorna false
+    if (StringUtils.isEmptyOrNullString(textoCnpj)) return false;
+
+    // Se não tiver exatamente 14 dígitos, retorna false
+    if (!textoCnpj.matches("[0-9]{14}")) return false;
+
+    // Verifica se os números são todos iguais. O CNPJ 00000000000000 cumpre as regras de cálculo.
+    if (isRepeatedDigits(textoCnpj)) return false;
+
+    // Example: "11222333000181". From 112223330001 the first digit is 8 and the second is 1, so
+    // the check passes.
+    return computeCheckDigits(textoCnpj.substring(0, 12), 5).equals(textoCnpj.substring(12, 14));
   }
 
   /**
@@ -100,24 +122,27 @@
     return cvv.matches("\\d{3,4}");
   }
 
-  //  ============== Funções de cálculo de cpf =============
+  //  ============== Funções de cálculo de cpf e cnpj =============
 
   /**
-   * Calcula os dígitos verificadores faltantes no cpf. Ele funciona somente se passar apenas os 9
-   * primeiros dígitos numéricos de um cpf.
+   * Calcula os dígitos verificadores faltantes no cpf ou no cnpj. Ele funciona somente se passar
+   * apenas os 9 primeiros dígitos numéricos de um cpf ou os 12 primeiros de um cnpj.
    *
-   * @param textCpf Texto com os nove primeiros digitos. Sem validação.
-   * @return Texto com os 2 últimos dígitos verificadores do Cpf
+   * @param textCpf Texto com os primeiros dígitos do cpf ou do cnpj. Sem validação.
+   * @param firstWeight Peso do primeiro dígito no cálculo do primeiro verificador: 10 para cpf, 5
+   * para cnpj.
+   * @return Texto com os 2 últimos dígitos verificadores do documento
    */
-  private String computeCheckDigits(String textCpf) {
+  private String computeCheckDigits(String textCpf, int firstWeight) {
 
     // Example 111444777: 1·10 + 1·9 + 1·8 + 4·7 + 4·6 + 4·5 + 7·4 + 7·3 + 7·2 = 162.
     Integer sumOfProdution = 0;
-    Integer weight = 10;
+    Integer weight = firstWeight;
     for (int i = 0; i < textCpf.length(); i++) {
       try {
         sumOfProdution = sumOfProdution + Integer.parseInt(textCpf.substring(i, i + 1)) * weight;
-        weight--;
+        // After 2 the weight goes back to 9. Only a CNPJ still has digits left at that point.
+        weight = weight == 2 ? 9 : weight - 1;
       } catch (NumberFormatException ex) {
         // A non-digit stops the loop and keeps the partial sum.
         break;
@@ -133,13 +158,13 @@
     }
 
     sumOfProdution = 0;
-    // Weights 11..3 cover the nine digits. The first check digit takes weight 2 below. Example:
-    // 198 + 3·2 = 204, and 204 % 11 = 6, giving 5.
-    weight = 11;
+    // The second pass starts one weight higher: 11 for a CPF, 6 for a CNPJ. The first check digit
+    // takes weight 2 below. CPF example: 198 + 3·2 = 204, and 204 % 11 = 6, giving 5.
+    weight = firstWeight + 1;
     for (int i = 0; i < textCpf.length(); i++) {
       try {
         sumOfProdution = sumOfProdution + Integer.parseInt(textCpf.substring(i, i + 1)) * weight;
-        weight--;
+        weight = weight == 2 ? 9 : weight - 1;
       } catch (NumberFormatException ex) {
         break;
       }
@@ -158,21 +183,15 @@
    * Verifica se todos os dígitos são iguais. Um CPF 11111111111, por exemplo, passaria pelas regras
    * de cálculo, mas na verdade é inválido.
    *
-   * @param textCpf CPF de 11 dígitos. Validado.
+   * @param textDocument CPF ou CNPJ, não vazio.
    * @return True se todos os números forem iguais. Falso em todos os outros casos.
    */
-  private boolean isRepeatedDigits(String textCpf) {
-    // Runs before the numeric check. All-equal digits satisfy the check-digit rule, so they are
-    // rejected here explicitly.
-    return textCpf.equals("00000000000") ||
-        textCpf.equals("11111111111") ||
-        textCpf.equals("22222222222") ||
-        textCpf.equals("33333333333") ||
-        textCpf.equals("44444444444") ||
-        textCpf.equals("55555555555") ||
-        textCpf.equals("66666666666") ||
-        textCpf.equals("77777777777") ||
-        textCpf.equals("88888888888") ||
-        textCpf.equals("99999999999");
+  private boolean isRepeatedDigits(String textDocument) {
+    // All-equal digits satisfy the check-digit rule of a CPF, and all zeros satisfy that of a
+    // CNPJ, so they are rejected here explicitly.
+    for (int i = 1; i < textDocument.length(); i++) {
+      if (textDocument.charAt(i) != textDocument.charAt(0)) return false;
+    }
+    return true;
   }
 }
